The timeblock date helpers and the fragment accessors repeat themselves. The ISO parsing of start and creation values is written out four times, and the inclusive range check exists twice with identical bodies. The accessors for rank, title and user space also restate their receiver in every branch. A change to the parsing or the bounds has to be made in several places, and one is easily missed. Please reduce each rule to a single statement of it. All existing functions must keep their signatures and results, including null for absent dates and for unlisted fragment types.

There are two rules here that I want to have in one place each. The first is how an ISO-8601 value from a fragment becomes a MutableDateTime. The second is what it means for a timeblock to start inside a date range. Today the first is written out in TimeblockF.startAtDate, TimeblockF.createdAtDate, UserScheduleDotsQuery.Timeblock.startAtDate and TimeblockF.startAtDateUtc. The second is written out in both between overloads.

The four parsing functions have the same shape: return null if the field is null, otherwise cast it with `as? String`, hand it to ISODateTimeFormat.dateTime() and convert the result. Only the field differs, apart from startAtDateUtc, which also sets the zone. The comment that explains the cast sits in just one of them, so a reader of createdAtDate has to find it elsewhere. If the accepted format ever has to change, four return lines need the same treatment, and a missed one would make the start and creation dates of the same timeblock disagree about what is valid.

I will move that shape into a private function, parseIsoDateTime, which takes Any? because the cast already implies that the fields are not typed as String. The three plain functions become expression bodies that pass their field to it. The comment about the cast moves along with the code it explains and speaks of the value instead of startAt.

The helper could be an extension on Any?, but that would offer date parsing on every expression in this file, so an ordinary parameter is clearer. I also considered tightening the cast. At present a non-null value that is not a String becomes null at the cast and is still handed to parseDateTime. Returning null early would look neater, but it would change how such a value is treated, and this work is only about duplication. The helper therefore keeps the null check on the raw value, the safe cast and the safe call exactly as they are.

startAtDateUtc does not need the helper directly. It is startAtDate followed by a change of zone, so I will write it that way. Setting the zone in place is safe because toMutableDateTime creates a new object on every call, so nobody else holds the instance being modified. The null case is covered too, since startAtDate returns null for an absent start and the safe call before apply skips the block.

Take a startAt of "2024-03-10T10:00:00.000+02:00". Under the present lines startAtDateUtc parses it to the instant 1710057600000 and reports 08:00 in UTC. Under the new lines startAtDate produces the same instant and the same zone assignment follows, so the result is again 08:00 in UTC. With a null startAt, both versions return null.

For between, the bodies are the same because each only reads millis from its bounds. DateTime and MutableDateTime both implement Joda's ReadableInstant, which provides millis, so one private function, startsWithin, can serve both. The tempting alternative is to replace the two overloads with a single public between on ReadableInstant. Kotlin callers would mostly compile against that, but it would change the public signatures and would also start to accept mixed bounds. Keeping both overloads as one-line delegates leaves the callable surface as it is, at the price of two short lines and one import.

Inside startsWithin I will express the check as membership in the closed range from fromDate.millis to toDate.millis. That matches the present pair of >= and <= comparisons, including both ends. If the start above is checked against a range whose two bounds are both 2024-03-10T08:00:00.000Z, the present code compares 1710057600000 with itself twice and returns true, and the closed range also contains it. When fromDate lies after toDate, the two comparisons cannot both hold, and the closed range is empty, so both forms return false. A timeblock without a start still returns false before any bound is read.

The accessors rank, text and shortUserSpace use a when without a subject and repeat `this is` in each branch. All of those conditions test the same receiver, so a when with `this` as its subject says the same with less noise and makes it plain that nothing except the type decides. Smart casts work on such a subject, so timeblock, task, statusRank and the other members resolve as they do now. I will keep the branch order, because the first match wins in both forms and I cannot rule out from these lines that one type is a subtype of another.

I thought about folding the three accessors into one lookup that returns rank, title and user space together. They do not cover the same types, though: rank has a TimeblockF branch, while text and shortUserSpace let TimeblockF fall to null. A shared lookup would have to carry those gaps explicitly and would be longer than the three short expressions. The else branches stay, so a type that is not listed still yields null.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are a start exactly on each bound, a start one millisecond outside each bound, reversed bounds and a null start, each run through both between overloads. For the dates, I would check that startAtDate and startAtDateUtc give equal millis for an offset value, that the latter reports UTC, and that null fields give null. For the accessors, one instance per listed type is enough, plus a TimeblockF passed to text, which must still give null.

@@ -17,44 +17,39 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
+import org.joda.time.ReadableInstant
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Both bounds are inclusive and compared as epoch millis, so the zones of the arguments do not
  * matter.
  */
-fun TimeblockF.between(fromDate: MutableDateTime, toDate: MutableDateTime): Boolean{
+fun TimeblockF.between(fromDate: MutableDateTime, toDate: MutableDateTime): Boolean = startsWithin(fromDate, toDate)
+
+fun TimeblockF.between(fromDate: DateTime, toDate: DateTime): Boolean = startsWithin(fromDate, toDate)
+
+private fun TimeblockF.startsWithin(fromDate: ReadableInstant, toDate: ReadableInstant): Boolean{
     val startTime = startAtDate() ?: return false
-    return (startTime.millis >= fromDate.millis && startTime.millis <= toDate.millis)
+    return startTime.millis in fromDate.millis..toDate.millis
 }
 
-fun TimeblockF.between(fromDate: DateTime, toDate: DateTime): Boolean{
-    val startTime = startAtDate() ?: return false
-    return (startTime.millis >= fromDate.millis && startTime.millis <= toDate.millis)
+private fun parseIsoDateTime(value: Any?): MutableDateTime?{
+    if (value == null) return null
+    // The value is not typed as String, so it is cast before being handed to the ISO date-time
+    // parser.
+    return ISODateTimeFormat.dateTime().parseDateTime(value as? String)?.toMutableDateTime()
 }
 
-fun TimeblockF.startAtDate(): MutableDateTime?{
-    if (startAt == null) return null
-    // startAt is not typed as String, so it is cast before being handed to the ISO date-time
-    // parser.
-    return ISODateTimeFormat.dateTime().parseDateTime(startAt as? String)?.toMutableDateTime()
-}
+fun TimeblockF.startAtDate(): MutableDateTime? = parseIsoDateTime(startAt)
 
-fun TimeblockF.createdAtDate(): MutableDateTime?{
-    if (createdAt == null) return null
-    return ISODateTimeFormat.dateTime().parseDateTime(createdAt as? String)?.toMutableDateTime()
-}
+fun TimeblockF.createdAtDate(): MutableDateTime? = parseIsoDateTime(createdAt)
 
-fun UserScheduleDotsQuery.Timeblock.startAtDate(): MutableDateTime?{
-    if (startAt == null) return null
-    return ISODateTimeFormat.dateTime().parseDateTime(startAt as? String)?.toMutableDateTime()
-}
+fun UserScheduleDotsQuery.Timeblock.startAtDate(): MutableDateTime? = parseIsoDateTime(startAt)
 
 fun TimeblockF.startAtDateUtc(): MutableDateTime?{
-    if (startAt == null) return null
     // Setting the zone keeps the same instant and only changes the fields it reports, e.g. a start
     // of 10:00+02:00 reads as 08:00 in UTC.
-    return ISODateTimeFormat.dateTime().parseDateTime(startAt as? String)?.toMutableDateTime()?.apply {
+    return startAtDate()?.apply {
         zone = DateTimeZone.UTC
     }
 }
@@ -74,11 +69,11 @@
  * Only ScheduledEventF uses userId; a TimeblockWithTask without a timeblock, or any unlisted type,
  * yields null.
  */
-fun Fragment.Data.rank(userId: String? = null) = when {
-    this is TimeblockWithTask -> timeblock?.rank
-    this is TimeblockF -> rank
-    this is ScheduledEventF -> userRank(userId)
-    this is TaskF -> statusRank
+fun Fragment.Data.rank(userId: String? = null) = when (this) {
+    is TimeblockWithTask -> timeblock?.rank
+    is TimeblockF -> rank
+    is ScheduledEventF -> userRank(userId)
+    is TaskF -> statusRank
     else -> null
 }
 
@@ -90,16 +85,16 @@
     else -> null
 }
 
-fun Fragment.Data.text() = when {
-    this is TimeblockWithTask -> task?.title
-    this is TaskF -> title
-    this is ScheduledEventF -> title
+fun Fragment.Data.text() = when (this) {
+    is TimeblockWithTask -> task?.title
+    is TaskF -> title
+    is ScheduledEventF -> title
     else -> null
 }
 
-fun Fragment.Data.shortUserSpace() = when {
-    this is TimeblockWithTask -> task?.getUserSpaceShort()
-    this is TaskF -> getUserSpaceShort()
-    this is ScheduledEventF -> getUserSpaceShort()
+fun Fragment.Data.shortUserSpace() = when (this) {
+    is TimeblockWithTask -> task?.getUserSpaceShort()
+    is TaskF -> getUserSpaceShort()
+    is ScheduledEventF -> getUserSpaceShort()
     else -> null
 }
